Let the transit sheet go back from a route's stops to the list of routes. Today, selecting a route replaces the route list with that route's stops and hides the permit button and the active-routes text. The sheet itself then offers no way back, so a rider who picked the wrong route or wants to compare two is stuck on the first choice. Tapping the title above the stops should bring the routes back. The sheet should look as it did before the selection: same header, same permit button and active-routes text, same scroll position. Selecting a route should otherwise work as it does now.

The sheet has one RecyclerView and two kinds of content for it. The constructor attaches the route adapter, and setStopListAdapter fills the header, hides the permit button and the active-routes text, and swaps in an adapter of stops on the same view. That switch goes in one direction only. The route adapter still exists as routeViewAdapter after the swap, but setStopListAdapter ends once the stop adapter is attached, and nothing in it arranges a return.

The adapter alone is not enough to go back. If I only reassigned routeViewAdapter, the routes would reappear under the title of the route that was just left, with the permit button and the active-routes text still hidden. The position would be lost too, because both adapters share viewManager, and a LinearLayoutManager starts again at the top when its adapter is replaced. So the need is really to put back everything that the selection changes.

One way would be to write the route view's look down as constants, for example making the permit button VISIBLE on return. I don't want that, because this class never sets that look itself; the layout or the activity probably does. If the permit button happens to be hidden before a selection, a hard-coded VISIBLE would reveal it. Recording what is there just before the selection and restoring exactly that makes no such assumption. Building a fresh RouteSheet would also bring the routes back, but it would need the route list again, would lose the scroll position and would leave the header to someone else.

I take the recording in captureRouteList, which returns a function that undoes the selection, and I keep that function in restoreRouteList. Holding it as one closure means there is a single nullable property instead of eight or so that must be set and cleared together. It also gives that property a clear meaning: null says the routes are listed, and anything else says that stops are listed and there is a way back.

The recording has to come first in setStopListAdapter, before any view is changed. It also must not be repeated while stops are listed. The route rows call setStopListAdapter when tapped, so two quick taps could probably both arrive before the list is laid out again. Without the null check, the second call would record the stop header as if it belonged to the routes, and the way back would lead to a wrong header. With the check, the first recording stands, while the second call still shows its own route's stops as it does now.

For the trigger I use the title, since it is the part of the stop view that names the selection being left. A system back press is the other natural candidate, but that belongs to the activity, which probably has its own rules for closing the sheet, and this class would have to interfere with them. The tap needs no new layout or text. Its weak point is that nothing drawn on the title hints at it, and an icon could be added later. It also assumes that nothing else puts a click listener on sheetTitle, which still has to be checked, because mine would replace it.

The title view may outlive this use of the sheet. If other content takes over sheetRecyclerView while my listener is still attached, a tap must not pull the routes back over it. The listener therefore compares the current adapter with the stopListAdapter it was created for, and does nothing if they differ. On a real return the listener is cleared, and isClickable is set to false as well, because setOnClickListener turns clickability on even when it is given null.

Take a rider who has scrolled until the route at position 12 is on top, with the permit button visible, and who taps a route. Under the present code the stops appear, the permit button disappears, and a tap on the title does nothing. With the change, the same tap on the title attaches routeViewAdapter again, makes the permit button visible, restores the old title and hands the saved state to viewManager, so position 12 is on top again. If the permit button is GONE before the selection, it is GONE after the return too.

The scroll state is restored after the adapter is set, so that the next layout pass applies it to the routes and not to the stops. The title's drawables go back through setCompoundDrawablesRelative, which keeps the bounds they already have. Choosing another route after a return goes through setStopListAdapter in full, so each selection is handled like the first one.

A test should select a route, tap the title and check the adapter, both visibilities, the title's text and visibility, and the first visible position. It should repeat this with the permit button hidden beforehand, and with setStopListAdapter called twice before the tap. One more case should attach a different adapter to the view and confirm that a tap on the title leaves it in place.

@@ -2,7 +2,8 @@
  * Drives the transit sheet's single RecyclerView, which first lists routes and is later switched
  * to one route's stops. The constructor attaches a route adapter that is given this sheet.
  * setStopListAdapter then fills the header, filters and sorts the stops, and swaps in a new stop
- * adapter on the same view. Both adapters share one layout manager.
+ * adapter on the same view. A tap on the title then brings the route adapter back, with the header
+ * and the scroll position as they were before. Both adapters share one layout manager.
  */
 package edu.evsanix.uatlas.transit
 
@@ -22,7 +23,10 @@
 import edu.evsanix.uatlas.utility.DataTypes
 import edu.evsanix.uatlas.utility.GeneralListAdapter
 
-/** RouteSheet displays a list of routes and shows a stop list when a route is selected. */
+/**
+ * RouteSheet displays a list of routes and shows a stop list when a route is selected. Tapping the
+ * title above the stops returns to the routes.
+ */
 class RouteSheet(
     private val activity: MainActivity,
     routeList: ArrayList<Route>,
@@ -41,6 +45,11 @@
             this
         )
     private val sheetRecyclerView: RecyclerView = activity.findViewById(R.id.sheetRecyclerView)
+    /**
+     * Puts the sheet back as it was before a route was selected. It is null while the routes are
+     * listed.
+     */
+    private var restoreRouteList: (() -> Unit)? = null
 
     /** Initializes the recycler view with the route list. */
     init {
@@ -48,8 +57,16 @@
         sheetRecyclerView.layoutManager = viewManager
     }
 
-    /** Replaces the route list with the list of stops for a selected route. */
+    /**
+     * Replaces the route list with the list of stops for a selected route, until the title is
+     * tapped.
+     */
     fun setStopListAdapter(selectedRoute: Route) {
+        // This has to come before any view is changed. When stops are already listed, the first
+        // capture is kept, because the header no longer belongs to the routes.
+        if (restoreRouteList == null) {
+            restoreRouteList = captureRouteList()
+        }
         // The permit button and the active-routes text are hidden so the sheet shows only the
         // route header and its stops.
         activity.findViewById<RelativeLayout>(R.id.transit_parking_permit_button).visibility =
@@ -101,6 +118,47 @@
             it.layoutManager = viewManager
             it.adapter = stopListAdapter
         }
+        activity.findViewById<TextView>(R.id.sheetTitle).setOnClickListener {
+            // If something else has filled the sheet since, its content is left alone.
+            if (sheetRecyclerView.adapter === stopListAdapter) {
+                showRouteList()
+            }
+        }
+    }
+
+    /** Returns from the stops of a route to the list of routes. */
+    private fun showRouteList() {
+        restoreRouteList?.invoke()
+        restoreRouteList = null
+    }
+
+    /** Records how the sheet looks with the routes listed and returns a function to restore it. */
+    private fun captureRouteList(): () -> Unit {
+        val permitButton =
+            activity.findViewById<RelativeLayout>(R.id.transit_parking_permit_button)
+        val permitVisibility = permitButton.visibility
+        val activeRoutesText = activity.findViewById<TextView>(R.id.transit_active_routes_text)
+        val activeRoutesVisibility = activeRoutesText.visibility
+        val title = activity.findViewById<TextView>(R.id.sheetTitle)
+        val titleText = title.text
+        val titleVisibility = title.visibility
+        val titlePadding = title.compoundDrawablePadding
+        val (start, top, end, bottom) = title.compoundDrawablesRelative
+        val scrollState = viewManager.onSaveInstanceState()
+
+        return {
+            permitButton.visibility = permitVisibility
+            activeRoutesText.visibility = activeRoutesVisibility
+            title.text = titleText
+            title.visibility = titleVisibility
+            title.compoundDrawablePadding = titlePadding
+            title.setCompoundDrawablesRelative(start, top, end, bottom)
+            // Setting a listener makes a view clickable, even when the listener is null.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            sheetRecyclerView.adapter = routeViewAdapter
+            viewManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
